The product list tests say that the compare intent lists products in the order they were marked, but nothing checks it. The only case marks the first row and then the second, so marking order, list order and rid order are all 102 then 103. A screen that sorted the marked products any other way would still pass. Unmarking is not covered either. The tests should show that compare follows marking order when it differs from list order, and that unmarking a product disables compare again. They should also show that marking it again does not list its rid twice.

Today `familyProductsMatchTheFiltersAndCompare` selects value "111" of filter 11 in family 1, which leaves two rows: Eco 7 at position 0 and Compact 6 at position 1. It clicks the marker of row 0 and waits on `TestSupport.productStored(1, 102)`, then checks that compare is still disabled. It marks row 1 and waits on `productStored(1, 103)`, then waits for compare to become enabled. After the click it expects `active_products` to be `{ 102, 103 }`. The comment beside that check claims the rids come out in the order the products were marked.

The claim is not pinned by the check. In this run the marking order, the list order and the ascending rid order coincide. A screen that collected the marked products by walking its adapter would give `{ 102, 103 }`. So would one that kept them in a set sorted by rid, or one that sorted by rid before building the intent. All of those pass. If the compare screen relies on the order it receives, for instance to fill columns left to right as the user picked them, a regression there would go unnoticed.

Unmarking is also untested. The screen enables compare once a second product is marked, and that enabling arrives through the observers. Nothing shows that compare is disabled again when the count drops back to one. Nothing shows that a product marked, unmarked and marked again appears only once in `active_products`. A list that appended on every mark and never removed would give `{ 103, 102, 102 }` and enable compare with a single product actually marked.

I want a second test on the same two-row list that breaks the coincidence. It marks row 1 (rid 103) first and row 0 (rid 102) second, and expects `{ 103, 102 }`. Under a correct implementation that is what comes back. A rid-sorted or list-ordered implementation gives `{ 102, 103 }` and fails, which is exactly the case the present test cannot tell apart. The test then clicks row 0's marker again to unmark 102 and awaits `!compare.isEnabled()`. I await because the enabling came through observers, and the disabling most likely does too. Finally it marks row 0 again and expects `{ 103, 102 }`. That value is the same as before, but it now rules out a duplicate 102 and shows the unmark really removed it.

I could reverse the order inside the existing test instead, marking row 1 before row 0. But then the natural-order case would no longer be checked, and I must not loosen what is covered. The existing test also goes on to narrow the list and turn the screen. Piling unmark steps onto it would make a failure hard to place. A separate test with its own setup keeps each failure readable.

Marking is a two-step dance: click the `icon_and_marker` view of a freshly built row, then wait on `productStored` for the family and product rid. The new test does it three times and the old one twice. I prefer a small static helper next to `list` and `turned` that takes the list view, the row position, the family rid and the product rid. I declare it `throws Exception` because I do not know what `productStored` declares, and every test method already throws `Exception`. The old test's two marks move onto the helper with no check dropped. The comment about the fetch and `productStored` moves to the helper's doc comment, and the comment about one marked product stays at the `assertFalse`.

Unmarking stays inline as a bare marker click. There is no fetch to wait for when a product is unmarked, so calling `productStored` there could wait on nothing meaningful. The re-mark after it does go through the helper. `productStored(1, 102)` should return promptly because the product is already stored, though that probably depends on how the support class checks the provider.

For edge cases, the new test checks that the list has two rows and that row 0's model is "Eco 7" before marking. If the filter data ever shifted, the positions and the rids passed to `productStored` would no longer match, and the test should fail at that point rather than later with a confusing array. I call `memberWithoutHyphen` and `select(1, 11, "111")` exactly as the first test does, so both run against the same list. The intent action is the same as well.

The comment beside `{ 102, 103 }` in the old test stays true, but it should say that here marking order matches list order, so the reader knows where the distinguishing case lives. The file header describes marking and the compare button, so it gains a sentence saying that the compare order is checked against a marking order that differs from the list, and that unmarking disables compare again. Only the new helper and the new test method are added to the class, and nothing that other files use changes.

@@ -4,7 +4,9 @@
  * and a single family's search. A list is only read once its progress bar has gone, which list and
  * turned wait for. Details and compare intents come from clicks and are read back with nextIntent.
  * Marking two products for comparison waits on productStored, so each details fetch has stored its
- * row before the compare button is checked. turned recreates a screen offline to show that its
+ * row before the compare button is checked. Compare is also checked with products marked in an
+ * order other than the list's, which its rids must follow, and after a product is unmarked, which
+ * must disable it again. turned recreates a screen offline to show that its
  * list comes back from the kept loader rather than a new fetch.
  */
 package it.selnenex.youfind;
@@ -63,6 +65,14 @@
 		// loader kept across the change.
 		TestSupport.offline();
 		return controller.recreate().get().findViewById(list);
+	}
+
+	/** Marks the product in a row of a family's list for comparison. Marking starts its details
+	 *  fetch, and productStored waits until its prices are in the provider and then tells the
+	 *  observers. */
+	static void mark(ListView products, int position, int family_rid, int product_rid) throws Exception {
+		products.getAdapter().getView(position, null, products).findViewById(R.id.icon_and_marker).performClick();
+		TestSupport.productStored(family_rid, product_rid);
 	}
 
 	@Test
@@ -94,21 +104,18 @@
 		assertEquals(app().getPackageName(), details.getPackage());
 
 		View compare = screen.findViewById(R.id.btn_compare);
-		// Marking a product starts its details fetch; productStored waits until its prices are in
-		// the provider and then tells the observers.
-		products.getAdapter().getView(0, null, products).findViewById(R.id.icon_and_marker).performClick();
-		TestSupport.productStored(1, 102);
+		mark(products, 0, 1, 102);
 		// With one product marked the compare button stays disabled.
 		assertFalse(compare.isEnabled());
-		products.getAdapter().getView(1, null, products).findViewById(R.id.icon_and_marker).performClick();
-		TestSupport.productStored(1, 103);
+		mark(products, 1, 1, 103);
 		// It takes a second marked product to enable compare, and the enabling arrives through the
 		// observers, hence the wait.
 		await(compare::isEnabled);
 		compare.performClick();
 		Intent compared = nextIntent();
 		assertEquals("it.selnenex.youfind.COMPARE", compared.getAction());
-		// Here the rids come out in the order the products were marked, 102 then 103.
+		// Here the rids come out in the order the products were marked, 102 then 103, which is
+		// also the list's order; the reverse marking is checked on its own below.
 		assertArrayEquals(new int[] { 102, 103 }, compared.getIntArrayExtra("active_products"));
 
 		// a recommendation value narrows the list on the device
@@ -121,6 +128,42 @@
 		// The recreated screen still shows one row, so the selected value also narrows what the
 		// kept loader hands back.
 		assertEquals(1, ((ListView) turned(A_products_family_filters_search.class, intent, R.id.lv_products)).getCount());
+	}
+
+	@Test
+	public void compareFollowsTheMarkingOrderAndUnmarkingDisablesIt() throws Exception {
+		TestSupport.memberWithoutHyphen();
+		select(1, 11, "111");
+		Activity screen = list(A_products_family_filters_search.class, new Intent("it.selnenex.youfind.PRODUCTS_FAMILY_FILTERS_SEARCH").putExtra("family_rid", 1));
+		ListView products = (ListView) screen.findViewById(R.id.lv_products);
+		// The same two rows as above: 102 at position 0 and 103 at position 1.
+		assertEquals(2, products.getCount());
+		assertEquals("Eco 7", row(products, 0).get(1));
+		View compare = screen.findViewById(R.id.btn_compare);
+
+		// The second row is marked first, so marking order, list order and rid order now differ.
+		mark(products, 1, 1, 103);
+		assertFalse(compare.isEnabled());
+		mark(products, 0, 1, 102);
+		await(compare::isEnabled);
+		compare.performClick();
+		Intent compared = nextIntent();
+		assertEquals("it.selnenex.youfind.COMPARE", compared.getAction());
+		assertArrayEquals(new int[] { 103, 102 }, compared.getIntArrayExtra("active_products"));
+
+		// Unmarking the first row starts no fetch and leaves one marked product, which is not
+		// enough to compare; the change arrives through the observers, hence the wait.
+		products.getAdapter().getView(0, null, products).findViewById(R.id.icon_and_marker).performClick();
+		await(() -> !compare.isEnabled());
+		assertFalse(compare.isEnabled());
+
+		// Marking it again puts 102 after 103 once, not twice.
+		mark(products, 0, 1, 102);
+		await(compare::isEnabled);
+		compare.performClick();
+		Intent again = nextIntent();
+		assertEquals("it.selnenex.youfind.COMPARE", again.getAction());
+		assertArrayEquals(new int[] { 103, 102 }, again.getIntArrayExtra("active_products"));
 	}
 
 	@Test
